SudoTask hands the command to the outer shell unquoted, so only its first simple command goes through sudo. Anything after a pipe, && or ;, every redirect and every variable is handled as the user the job runs as, and a builtin such as cd cannot lead the line. Please add an optional task parameter, runInShell, which makes the entire command line run as the target user. Blank or false must keep today's command line exactly; any value other than true or false should fail the task before sudo starts. Log when the mode is on, and document the task's parameters.

The command is appended to commandString as it stands, right after the sudo prefix, and the finished string goes to the shell returned by getCommandShell. The comment on that append says it openly: pipes, redirects and variables in the command are interpreted by the shell. That shell is the one that starts sudo, not one that sudo starts, so it belongs to the user the job runs as.

The consequence is easy to miss when writing a job. The shell splits the line at its operators first, and sudo is only a word at the start of the first piece. Everything after the first pipe, && or semicolon is an ordinary command of the job's own user, and so is opening the target of a redirect. A command spread over several lines behaves the same way, since a newline also ends a simple command.

Take a command of cd /srv/app && ls > files.txt, with /usr/bin/sudo -u 'app' standing for the prefix. Today the shell receives /usr/bin/sudo -u 'app' cd /srv/app && ls > files.txt. sudo is asked to run cd, which is a shell builtin and on many systems not a program at all, so the first half fails and ls never runs. Where a cd program does exist, it changes nothing for ls, which then lists the job's current directory as the job's user.

A workaround exists already: a job author can write sh -c and the quoting by hand inside the command. That is awkward as soon as the command has single quotes of its own, because each of them needs the escape that shellQuote already produces for user and group names. The class knows how to quote and knows which shell to use, so it is the right place to do this.

I am therefore adding an optional runInShell parameter. When it is true, the appended text becomes the shell, its switch, and the whole command as a single quoted word. The example turns into /usr/bin/sudo -u 'app' '/bin/sh' -c 'cd /srv/app && ls > files.txt', assuming the platform helper returns /bin/sh and -c. The outer shell now sees one simple command, and the inner shell, running as app, does the cd, the listing and the redirect.

Quotes inside the command survive. With runInShell set, echo 'a b' | wc -c is appended as '/bin/sh' -c 'echo '\''a b'\'' | wc -c', and the outer shell turns that back into the original text before sudo passes it on. Dollar signs are protected by the same single quotes, so $HOME is expanded by the inner shell, in whatever environment sudo gives it, rather than by the outer one.

Making this the behaviour for everyone would be simpler to explain, but it would alter jobs that work today. Some probably depend on a redirect being opened by the job's user, or on variables expanding before sudo runs. A sudo policy that permits one particular program would also stop matching, because sudo would be asked to start a shell instead. So the default stays off, and the else branch appends the command exactly as before. The class comment mentions the policy point, since it is the first thing someone turning the option on may run into.

I also considered looking for shell operators in the command and wrapping only when one is found. That would need a small shell parser to tell a quoted pipe from a real one, and the way a job runs would change silently when someone edits its command. An explicit parameter is predictable and shows up in the job definition.

One more difference belongs in the documentation. Since the command directly follows the sudo prefix today, it can begin with further sudo options, and sudo will read them. In the new mode the same text lies inside the quoted word and reaches the inner shell, which would try to read the option as one of its own. Only jobs that set the parameter are affected, so a sentence in the class comment is enough.

For the value itself I want strict reading. Boolean.parseBoolean turns yes or ture into false, and here that means part of the command quietly runs as the wrong user. The new parser trims the value, treats blank or false as off and true as on, ignores case, and throws for everything else with the parameter name and the offending value in the message. It runs right after the check that sudo is installed and ahead of the log lines that announce the run, so a bad value stops the task before anything is launched.

The two helpers are static and take plain strings. The parameter lookup and the OsUtils calls stay in runTask, in the same form it already uses, and parsing and wrapping remain pure text functions. getCommandShell and getCommandShellSwitch also supply the outer shell, so both levels speak the same dialect. I quote the shell path through shellQuote as well; the switch I leave bare because it is an option and not a name.

The existing log lines show command, user and group, and I leave their text alone. An extra line appears only when runInShell is on, so logs of current jobs do not change while a reader can still tell the two modes apart. If job definitions are validated against a list of allowed task attributes somewhere else, the new name probably has to be added there too; that still has to be checked.

Tests should pin the string handed to the shell. Without the parameter, and with false, a command containing && and a redirect must appear unchanged after the prefix. With true, the same command must appear as one quoted word after the shell and switch, and one containing single quotes must come back intact when a real shell evaluates it. TRUE with spaces around it should count as on, and yes should raise the exception with no script started.

@@ -16,10 +16,32 @@
 
 /**
  * SudoTask for Unix/Linux systems.
+ *
+ * <p>Task parameters:
+ * <ul>
+ * <li><b>command</b> (required): the command line to run through sudo.</li>
+ * <li><b>user</b>: the user to run the command as. Left to sudo when blank.</li>
+ * <li><b>group</b>: the group to run the command as. Left to sudo when blank.</li>
+ * <li><b>outputParameter</b>: the job parameter that receives the output of the command.</li>
+ * <li><b>runInShell</b>: true to run the whole command line in a shell started by sudo, false or
+ * blank (the default) to put the command line directly behind sudo.</li>
+ * </ul>
+ *
+ * <p>Without runInShell only the first simple command of the command line runs under sudo. What
+ * follows a pipe, {@code &&} or {@code ;} runs as the user of the job, who also opens the files of
+ * redirects. With runInShell all of it happens as the target user, and shell builtins such as
+ * {@code cd} can be used. Two things differ in that mode:
+ * <ul>
+ * <li>The sudo policy has to allow the shell itself, not only the programs in the command.</li>
+ * <li>The command cannot start with further sudo options, as the shell would receive them.</li>
+ * </ul>
  * 
  */
 public class SudoTask extends AbstractDeploymentTask {
   private static final Log log = LogFactory.getLog(SudoTask.class);
+
+  /** Optional task parameter that runs the whole command line in a shell started by sudo. */
+  private static final String RUN_IN_SHELL_PARAM = "runInShell";
 
   @Override
   protected Log getLog() {
@@ -49,6 +71,10 @@
       throw new Exception("sudo is not installed/executable on this server.");
     }
 
+    // Checked before anything is started, so a mistyped value cannot run the command in the wrong
+    // mode.
+    boolean runInShell = parseRunInShell(getTaskParameterAsString(RUN_IN_SHELL_PARAM));
+
     getLog().info(
         "Task [ " + getTaskName() + " ]...Initiating Sudo with command           : " + command
             + "...");
@@ -57,6 +83,10 @@
     getLog().info(
         "Task [ " + getTaskName() + " ]...Initiating Sudo with group           : " + group
             + "...");
+    if (runInShell) {
+      getLog().info(
+          "Task [ " + getTaskName() + " ]...Running the whole command line in a shell under sudo...");
+    }
 
     ArrayList<String> argsArray = new ArrayList<String>();
     StringBuffer commandString = new StringBuffer();
@@ -98,9 +128,16 @@
 
     }
 
-    // The command is appended unquoted, so pipes, redirects and variables in it are interpreted by
-    // the shell.
-    commandString.append(command);
+    if (runInShell) {
+      // The command is one quoted argument of a shell that sudo starts, so pipes, redirects and
+      // variables in it are interpreted as the target user.
+      commandString.append(wrapInShell(OsUtils.getCommandShell(),
+          OsUtils.getCommandShellSwitch(), command));
+    } else {
+      // The command is appended unquoted, so pipes, redirects and variables in it are interpreted
+      // by the outer shell, as the user of the job.
+      commandString.append(command);
+    }
 
     argsArray.add(OsUtils.getCommandShell());
     argsArray.add(OsUtils.getCommandShellSwitch());
@@ -125,6 +162,31 @@
     return Arrays.asList("outputParameter");
   }
 
+  /**
+   * Reads the value of the runInShell parameter. Case and surrounding spaces are ignored.
+   * 
+   * @param value the parameter value, may be null or blank
+   * @return true if the whole command line has to run in a shell under sudo
+   * @throws Exception if the value is neither blank, true nor false
+   */
+  private static boolean parseRunInShell(String value) throws Exception {
+    String trimmed = StringUtils.trimToEmpty(value);
+
+    if (trimmed.length() == 0 || "false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    throw new Exception("Task parameter " + RUN_IN_SHELL_PARAM
+        + " must be true or false, but was: " + trimmed);
+  }
+
+  private static String wrapInShell(String shell, String shellSwitch, String command) {
+    // For example '/bin/sh' -c 'cd /tmp && ls', which the outer shell sees as a single command.
+    return shellQuote(shell) + " " + shellSwitch + " " + shellQuote(command);
+  }
+
   private static String shellQuote(String value) {
     // Single-quotes a value, turning each inner quote into '\'' so a'b becomes 'a'\''b'.
     return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
